The splash load is silent, so there is no way to tell from the device log what happened to it. Nothing shows whether the one-time ad time was just written or already present, or when a load run starts. It also doesn't show whether a run finished, was cancelled by a restart or by destroy, or failed, or how long it took. When the splash hangs or the app moves on too early, there is nothing to go on. I want debug-level diagnostics that follow each load run from start to end and tell runs apart. The activity's behaviour must not change.

The activity starts a coroutine in onCreate, keeps the returned Job in loadJob, cancels it in onDestroy, and replaces it with a fresh one in restartLoad. Before the launch in onCreate it writes a first-launch "adTime" value into the "adTimePreference" file. None of these steps leaves a trace. A run that ends early, a run that is cancelled because restartLoad replaced it, and a run that throws all look the same from outside. So does a launch that skipped the ad-time write because the key already existed.

The gap that matters most is the job lifecycle. restartLoad cancels the old job and launches the new one without waiting, and the comment on it says so. That means two runs can overlap briefly, and any log written only at launch time could not say which run a later event belongs to. The diagnostics need a run number. I will keep a private counter, loadRun, and increment it right before each launch. Each run then carries its own number from start to finish.

To see how a run ends, the natural hook is Job.invokeOnCompletion. It lives on the Job interface the file already holds, and it fires exactly once with a null cause for normal completion, a CancellationException for cancellation, or the failure otherwise. If the job has already finished by the time the handler is registered, the handler runs at once, so registering it right after launch loses nothing.

I considered logging inside SplashLoadBlock instead. But that class lives elsewhere, and it would only see its own body, not cancellation from outside. The activity is where the job handle lives and where restart and destroy happen, so the diagnostics belong here.

There is one ordering subtlety. The lifecycle scope probably dispatches on the main thread with immediate dispatch. In that case launch can run the block synchronously up to its first suspension point before returning. If I logged "started" after launch, the start line could appear after anything the block itself logs, and the measured start time would be late. So both the start log and the start timestamp come before BuildersKt.launch. The timestamp is then handed to a small helper, watchLoad, which only attaches the completion handler.

The completion message reports elapsed milliseconds next to splashDurationMillis, which is 2000. A run that finishes far sooner or far later than that stands out. Say run 1 is launched at time T and its block returns at T + 2050. Today nothing is logged at all. With the new lines, the log shows "Starting load run 1 from onCreate (restored state: false)" and then "Load run 1 completed after 2050 ms (splash duration 2000 ms)".

For the restart path, restartLoad first logs which run it is replacing and the state of that job. A small static helper, describeJob, prints isActive, isCompleted and isCancelled, or "no job" when loadJob is null. The null case is real, because the javadoc on restartLoad already points out a call made before onCreate started a job. Such a call now logs "restartLoad replacing load run 0 (no job)" and then starts run 1.

Take a second example: restartLoad is called at T + 500 while run 1 is still suspended. Today the old job is silently cancelled and a new one silently launched. With the new lines, the log shows the replacement line for run 1 with active=true, then "Starting load run 2 from restartLoad". A little later it shows "Load run 1 cancelled after 500 ms (splash duration 2000 ms)". The cancellation line comes from run 1's own handler, so it cannot be confused with run 2.

In onDestroy, I log the current run, the job state, and isChangingConfigurations() before the existing cancel. A destroy caused by a rotation then reads differently from a real exit. The handler attached at launch reports the resulting cancellation with the elapsed time. isChangingConfigurations is a plain Activity method on the superclass the file already extends. The cancel call itself and the order of super.onDestroy stay exactly as they are.

The ad-time branch gets one line on each side. On first launch it logs the adTime value it just applied. Otherwise it logs the stored value, read with getLong and a default that only matters if the key vanished between contains and the read. The write, its key, its preferences file and its mode are untouched, so stored data keeps the same format.

The failure branch uses Log.e with the throwable so the stack trace lands in the log. Cancellation and success stay at debug level. CancellationException is imported from java.util.concurrent. The coroutine cancellation exceptions extend that class on the JVM, so the instanceof check catches both a plain cancel(null) and a cancellation from the scope. The handler is an anonymous Function1 returning Unit.INSTANCE. That matches how the file talks to Kotlin types from Java, and it needs imports for Log, Function1, Unit and CancellationException.

Nothing a caller relies on changes. SplashBody and RosaryImage are untouched. The recomposition dispatchers and the theme lambda call SplashBody with the same arguments as before. loadJob keeps its name and public type, and the new fields are private. I leave the loadJob javadoc as it is and give the run counter its own javadoc, since that comment describes the job handle. The TAG stays under 23 characters, so it is valid on older API levels.

A test should pin down three things. First, the run counter advances once per launch, so onCreate followed by restartLoad yields runs 1 and 2. Second, cancelling through restartLoad produces a cancelled line for the previous run number, not the new one. Third, a block that throws produces an error-level entry with the cause attached. With a fake clock, the elapsed figure should equal the completion time minus the pre-launch timestamp. On a second launch the ad-time line should report the existing value and must not rewrite it.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -43,9 +44,12 @@
 import brush.BrushKt;
 import foundation.Foundation;
 import graphics.ColorValue;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -68,6 +72,12 @@
      * it.
      */
     public Job loadJob;
+    private static final String TAG = "SplashLoadActivity";
+    /**
+     * Number of the most recent load run, counted from 1. Log lines carry it so that a run
+     * replaced by restartLoad can be told apart from the one that replaced it.
+     */
+    private int loadRun;
     // Shown when the splash time is over and notifications are not allowed (API 33+).
     public final MutableState<Boolean> permissionDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -209,14 +219,24 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("adTime", adTime);
             editor.apply();
-        }
+            Log.d(TAG, "First launch: stored adTime " + adTime);
+        } else {
+            Log.d(TAG, "Existing adTime " + sharedPreferences.getLong("adTime", 0L) + " kept");
+        }
+        // The start is logged and timed before launch, because the block may run up to its first
+        // suspension point before launch returns.
+        int run = ++this.loadRun;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting load run " + run + " from onCreate (restored state: " + (bundle != null) + ")");
         // The job is kept so that onDestroy and restartLoad can cancel it.
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadBlock(this, null, 0));
+        watchLoad(this.loadJob, run, startedAt);
     }
 
     @Override
     public final void onDestroy() {
         Job job = this.loadJob;
+        Log.d(TAG, "onDestroy with load run " + this.loadRun + " (" + describeJob(job) + "), changing configurations: " + isChangingConfigurations());
         if (job != null) {
             // Cancelled explicitly before super; the lifecycle scope would also cancel it on
             // destroy.
@@ -231,10 +251,45 @@
      */
     public final void restartLoad() {
         Job job = this.loadJob;
+        Log.d(TAG, "restartLoad replacing load run " + this.loadRun + " (" + describeJob(job) + ")");
         if (job != null) {
             job.cancel(null);
         }
+        int run = ++this.loadRun;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting load run " + run + " from restartLoad");
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadBlock(this, null, 1));
+        watchLoad(this.loadJob, run, startedAt);
+    }
+
+    /**
+     * Reports how a load run ended: completed, cancelled (by restartLoad, onDestroy or the
+     * lifecycle scope) or failed, with the time since its start next to the splash duration. A
+     * job that has already finished invokes the handler at once.
+     */
+    private void watchLoad(Job job, final int run, final long startedAt) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String timing = " after " + elapsed + " ms (splash duration " + splashDurationMillis + " ms)";
+                if (cause == null) {
+                    Log.d(TAG, "Load run " + run + " completed" + timing);
+                } else if (cause instanceof CancellationException) {
+                    Log.d(TAG, "Load run " + run + " cancelled" + timing);
+                } else {
+                    Log.e(TAG, "Load run " + run + " failed" + timing, cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "no job";
+        }
+        return "active=" + job.isActive() + ", completed=" + job.isCompleted() + ", cancelled=" + job.isCancelled();
     }
 
 }
